On the bank card screen, the "get SMS code" button can be tapped again and again. Each tap sends a new code request for the same number and shows another "发送成功" toast, and nothing tells the user how long to wait before asking again. The button should lock as soon as it is tapped. Once a code has gone out, it should show a resend countdown of about a minute and then unlock. If the server refuses or the request fails, it should unlock straight away. The countdown must stop when the screen is closed.

Today `getMsgCode(View view)` builds a `MsgCodeRequest` from the phone number field with type "5". It wraps the request through `EncryptionUtil.getRequest` and enqueues `sendMsgCode`. When the reply arrives, it decrypts and parses it. A `succStat` of 1 shows `failReason` as an error toast, and any other value shows "发送成功". `onFailure` is empty. Nothing is remembered between taps. The data binding calls `getMsgCode(arg0)` from the layout with the clicked view, so every tap on that control becomes another request.

The effect is easy to trace. Say a user taps three times in quick succession on a form holding a bound number. Three `sendMsgCode` calls go out with the same mobile and type "5". If all succeed, three success toasts appear, and the user gets up to three codes, of which probably only the last one is valid for `submit`. Nothing on screen says whether a code is already on its way or how long to wait. The usual answer for an SMS button is a visible resend countdown, and that is what I want here.

The state belongs in the activity, so I'll add a `CountDownTimer` field, `msgCodeTimer`, which is null whenever the button is free. I'll also add a constant `MSG_CODE_COOLDOWN_SECONDS` set to 60. The rest of the class is built around the form fields, and the header comment says they are the only state the three steps share. That remains true, because only `getMsgCode` uses the timer, but I'll extend the header to mention the countdown so a reader is not surprised by the new field.

There are two phases. While the request is in flight, the button must not accept another tap, so `getMsgCode` calls `view.setEnabled(false)` before building the request. It also returns early if `msgCodeTimer` is not null. A disabled view normally gets no clicks anyway, but the early return makes the rule explicit, and it stops a second request if the method is ever reached by some other route while a countdown runs. After the reply, the outcome decides what happens. On the success branch, `startMsgCodeCountdown(view)` runs the cooldown. On the refusal branch (`succStat == 1`), the error toast still shows and the view is enabled again at once, because no code was sent and the user may want to fix the number and retry. `onFailure` also re-enables the view, for the same reason. That is the one change in behaviour beyond the button itself: after a network failure the button is usable again, where before it never became unusable at all.

The countdown needs a surface to show the seconds on. The clicked view is what the click handler receives. The control bound to `getMsgCode` is probably a Button or a TextView, and a Button is a TextView. So the helper casts when `view instanceof TextView`, remembers the original label, and writes the remaining seconds onto it in each `onTick`. In `onFinish` it clears `msgCodeTimer`, puts the label back and enables the view. If the control is some other kind of view, the helper still disables it for the cooldown and re-enables it afterwards; it just shows no number. That way I don't assume anything about the layout beyond what the click handler already gets.

The seconds shown come from `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` almost immediately with a value just under the full duration, for example 59998 ms. Plain division would show 59 on the first frame. Rounding up shows 60 first and 1 last, which reads naturally. The text is `seconds + "秒后重发"`, in the same language as the existing toasts and the "银行卡" title.

Another approach would be to keep a last-send timestamp and, when the user taps early, show a toast such as "wait N seconds" without touching the button. I prefer the disabled, counting button. The user sees the wait before tapping rather than after, and the request is never built at all instead of being built and then dropped. A `Handler` with `postDelayed` rescheduling itself every second would also work. `CountDownTimer` is part of the platform already in use, though, has exactly this shape, and gives me a single `cancel()` for teardown.

Teardown matters because the timer holds references to the view and the activity through its anonymous class. I'll override `onDestroy` to cancel `msgCodeTimer`, null it, and then call `super.onDestroy()`. There is also a race: the `sendMsgCode` reply can arrive after the user has left the screen. In that case `startMsgCodeCountdown` would start a fresh timer on a dead view that `onDestroy` can no longer cancel. To close that gap, the helper returns at once when `isDestroyed()` is true. The view then stays disabled, but it belongs to a destroyed activity, so that is harmless.

I'm leaving `submit` alone. The countdown only decides when a new code may be requested. Binding still sends whatever is in `msgcode`, exactly as typed, and its comment stays accurate. I'm also not touching the `bankInfo` load in `onCreate`, the request fields, the type "5", or the decryption and parsing. The server sees the same requests as before, just fewer of them.

There is a subtlety with the phone field. The user may change the number during the countdown and want a code for the new number right away. The existing comment in `getMsgCode` already ties the request to whatever is in `phonenumber` at tap time. I'll keep the simpler rule that the cooldown applies to the button, not to each number, because that is what the server will probably rate-limit on anyway. A refusal from the server still unlocks the button immediately, so the user is never stuck behind a countdown for a code that was never sent.

The lambda in `onCreate` shows the project compiles with Java 8 or newer. So the anonymous `Callback` and `CountDownTimer` classes can use the `view` parameter without a `final` modifier, since it is never reassigned. The `CountDownTimer` and `TextView` imports go next to the existing `android.os` and `android.widget` ones.

Here are the two outcomes. Under the present code, a tap that succeeds shows "发送成功", and the button stays live with its original label, so a second tap a second later sends another request. Under the new code, the same tap disables the button at once. After the success toast, the label reads "60秒后重发", then "30秒后重发" about half a minute later, then goes back to its original text when the timer finishes. A second tap during that minute does nothing. If instead the reply has `succStat` 1 with some `failReason`, the error toast appears as before and the button is enabled again with its label unchanged. A network failure re-enables it silently, just as silently as `onFailure` behaves today.

A test should pin down several cases. Two quick taps produce exactly one `sendMsgCode` call. A `succStat` of 0 leaves the button disabled and showing the countdown text, while a `succStat` of 1 or a failure leaves it enabled with the original label. When the timer finishes, the original label is back and `msgCodeTimer` is null. Destroying the activity mid-countdown cancels the timer, and a reply arriving after destruction starts no timer.

@@ -4,12 +4,15 @@
  * it through Config.API_MANAGER; the reply's data string is decrypted with EncodeUtil.decrypt and
  * parsed into a response class. onCreate loads any bound card into the form, getMsgCode asks for
  * an SMS code for the typed phone number, and submit sends every form field, including that code,
- * to bind the card. The form fields are the only state the three steps share.
+ * to bind the card. The form fields are the only state the three steps share; getMsgCode also keeps
+ * its button locked for a resend countdown after a code goes out.
  */
 package com.torlelor.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,16 @@
      */
     private ActivityBankCardBinding dataBinding;
 
+    /**
+     * Seconds the SMS code button stays locked after a code has been sent.
+     */
+    private static final int MSG_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Running resend countdown, or null when the SMS code button is free; cancelled in onDestroy.
+     */
+    private CountDownTimer msgCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,12 @@
     }
 
     public void getMsgCode(View view) {
+        // A tap during a running countdown sends nothing; otherwise the button is locked until the
+        // reply decides whether the countdown starts or the button is freed again.
+        if (msgCodeTimer != null) {
+            return;
+        }
+        view.setEnabled(false);
         Request request = new Request();
         MsgCodeRequest bean = new MsgCodeRequest();
         // The number comes from the same field onCreate may have filled from the bound card, so an
@@ -100,19 +119,63 @@
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
                 String s = EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
                 MsgCodeResponse msgCode = EncryptionUtil.parse(s, MsgCodeResponse.class);
-                // succStat 1 means refused, and failReason is shown; every other value is reported
-                // as sent.
+                // succStat 1 means refused, and failReason is shown and the button is freed at once;
+                // every other value is reported as sent and starts the resend countdown.
                 if (msgCode.getSuccStat() == 1) {
                     RxToast.error(BankCardActivity.this, msgCode.getFailReason(), Toast.LENGTH_SHORT).show();
+                    view.setEnabled(true);
                 } else {
                     RxToast.success(BankCardActivity.this, "发送成功").show();
+                    startMsgCodeCountdown(view);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                // Nothing was sent, so the number may be tried again straight away.
+                view.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Locks the SMS code button for MSG_CODE_COOLDOWN_SECONDS, showing the seconds left on it when
+     * it is a TextView, then restores its label and enables it again.
+     */
+    private void startMsgCodeCountdown(View view) {
+        // A reply arriving after the screen is gone starts no timer that onDestroy could not cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence original = label != null ? label.getText() : null;
+        msgCodeTimer = new CountDownTimer(MSG_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                msgCodeTimer = null;
+                if (label != null) {
+                    label.setText(original);
+                }
+                view.setEnabled(true);
+            }
+        };
+        msgCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (msgCodeTimer != null) {
+            msgCodeTimer.cancel();
+            msgCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
